Whenever a conditional row's value or visibility changes, the form's condition logic is evaluated immediately. Loading or restoring several rows at once therefore runs the same conditions repeatedly, possibly against half-filled data. Callers need a way to hold evaluation back and then run it once at the end.

Today every path into `checkDependencies` runs at once. `setValue` calls it whenever the new value differs from the old one. `setCurrentVisibility` calls it unconditionally. Some subclasses, such as the currency row, call it directly as well. `checkDependencies` then walks every id in `conditionGroups` other than -1 through `EvaluateConditionTreeByGroupId`, and walks `selectConditionIds` until one returns true. Nothing lets a caller batch these calls. Filling a row with a changed value and then changing its visibility evaluates everything twice. Across many rows, intermediate evaluations also see partially restored values.

I want a pair of calls: one that suspends evaluation on this row and one that resumes it. The gate goes at the top of `checkDependencies` rather than in `setValue` and `setCurrentVisibility`. That way the subclasses that call `checkDependencies` directly are covered without touching them. While suspended, a call only records that a check is pending and returns. On resume, the flag is cleared and, if anything was recorded, `checkDependencies` runs exactly once. A subclass that overrides `checkDependencies` without calling super would bypass the gate; that probably does not happen among the existing subclasses, but it still has to be checked. The alternative, a separate setter that skips evaluation, would not cover visibility changes or the direct calls, so I prefer the suspension flag.

Edge cases are as follows. Resuming with nothing pending evaluates nothing. Resuming without a prior suspend is harmless. The default is not suspended, so all existing callers, including the data binding that calls `setValue`, behave exactly as before. The constructor is also unaffected: Java's default `false` applies even if the super constructor reaches an overridden method early. The suspended flag is cleared before re-running, so the resumed check itself is not swallowed.

Example: suppose a row holds "a" and `setValue("b")` is followed by `setCurrentVisibility(...)`. Today that gives two full evaluations. After `suspendDependencies()` the same sequence gives zero evaluations, and `resumeDependencies()` then gives exactly one. A test should pin down that single evaluation, and that setting an unchanged value while suspended leaves nothing pending.

@@ -12,6 +12,9 @@
 
     public ArrayList<Integer> conditionGroups = new ArrayList<>();
     public ArrayList<Integer> selectConditionIds = new ArrayList<>();
+
+    private boolean dependenciesSuspended = false;
+    private boolean dependencyCheckPending = false;
 
     public ConditionalRowData() {
     }
@@ -29,11 +32,36 @@
     }
 
     /**
+     * Defers condition evaluation until resumeDependencies is called, e.g. while several values
+     * are restored at once.
+     */
+    public void suspendDependencies() {
+        dependenciesSuspended = true;
+    }
+
+    /**
+     * Ends a suspension. If the value or visibility changed in the meantime, the conditions are
+     * evaluated once.
+     */
+    public void resumeDependencies() {
+        dependenciesSuspended = false;
+        if (dependencyCheckPending) {
+            dependencyCheckPending = false;
+            checkDependencies();
+        }
+    }
+
+    /**
      * Gets called, whenever the value of a row has changed.
      * Checks all parent Ids for this row in the Logic and processes them
      */
     @Override
     public void checkDependencies() {
+        // While suspended, only remember that an evaluation is due; resumeDependencies runs it.
+        if (dependenciesSuspended) {
+            dependencyCheckPending = true;
+            return;
+        }
         // A group id of -1 stands for no group and is skipped. The select conditions are only
         // evaluated when conditionGroups is non-null.
         if (conditionGroups != null) {
